The losses-by-group query returns the lines of every origin, and any value in its argument block is refused with code 1. A consumer that wants one or a few origins has to read everything and split the tab-separated text to find cod_origen. Let a caller put cod_origen values, as text or numbers, in the argument block and get only the lines of those origins. An empty block must go on returning everything. A null or blank origin should be refused with code 12, and more than 1000 origins with the existing code 1 error.

The query joins each element to its measurements and flattens the result into one Registro string, where cod_origen is the third piece between tab characters. Once the row reaches a caller, the origin is no longer a column, only a fragment of text. Anyone interested in a single origin therefore has to fetch all rows of the time window and take the string apart.

The reason a caller cannot ask for less is in prepare. It wants exactly one argument block, and then it refuses that block if its size is anything other than zero, with code 1 and "Invalid number of arguments". The argument channel exists and is carried as far as this check, but nothing can usefully travel through it. Opening that block is the natural way in, because it needs no new public method.

The filter itself is cheap to express. The inline view named melem already selects cod_origen, so the outer where clause can refer to melem.cod_origen without touching the joins. The statement text ends in the upper bound of the time window, trunc(sysdate, 'DD'), so one more "and" condition placed after it is a further conjunct and cannot be swallowed by the between.

I let the block hold any number of origins instead of a single one. One origin is then just the shortest list, and a consumer that handles two or three does not have to run the query once for each. The list becomes an "in" condition with one placeholder per origin. A repeated origin does no harm, since membership is tested once per row and no row comes back twice.

The values are bound with setString and not written into the text. I append the condition to what getCompleteForm returns, not to the pattern handed to PatternTemplateSQL. The pattern spells its colons as CHR(58), which suggests that the template class probably gives some characters a meaning of their own, and I do not want to depend on how it treats a question mark. Appending afterwards keeps the pattern exactly as it is.

The empty block is the case that must not move. Today it passes the size check, and the statement is prepared from the completed text alone. With the new lines, readOrigins returns an empty vector, buildOriginFilter gets 0 and returns an empty string, and the prepared text is the same as now. bindOrigins then has nothing to loop over. Callers working today must be passing an empty block, because this check accepts no other.

Take a block holding the strings "A1" and "B2". Under the present lines its size is 2, which is not 0, so prepare throws code 1. Under the new lines 2 is within the limit, the text gains " and melem.cod_origen in (?,?)", "A1" is bound at position 1 and "B2" at position 2. The rows that come back are those whose origin is one of the two, in the same Registro layout.

Not every caller will hold its origins as strings, so a Number is accepted and turned into text with toString; an Integer 7 is bound as "7". Anything else is cast to String. A nested vector fails that cast inside the outer try, and the existing ClassCastException handler answers with code 12 and "A primitive value was expected". That message happens to describe the mistake well, so I reuse the handler and only note in its comment that this is a way to reach it.

Null and blank values need a decision. In Oracle a comparison with null or with an empty string is never true, so a single empty origin would produce a result with no rows and no hint as to why. An export with nothing in it looks like a quiet day. I refuse such a value with code 12 and name its position: for "A1" followed by null the message is "A cod_origen value was expected at position 2". Today that same block fails with code 1, so it is an error either way, only a more precise one.

There is also an upper bound to respect. Oracle traditionally takes at most 1000 expressions in an "in" list, and beyond that the database would answer with its own error. I keep the existing code 1 check and move its threshold, so 1000 origins pass and 1001 get "Invalid number of arguments". Splitting a longer list into several conditions joined by "or" is possible, but somebody with that many origins is better served by the unfiltered query.

The origins are read before prepareStatement is called, so a bad value never costs a prepared statement. The connection is already open at that point, but that holds for the current size check too, which also sits after openConnections. I leave that order alone, since changing it would alter which error wins when the pool fails and the arguments are wrong at once.

I compare origins exactly as given, without trimming or changing case. The third field of a Registro line is the stored value, so a caller can copy it from there and have it match. One thing to check is the column type: if cod_origen is a fixed-length CHAR, a bound string without its padding would probably not match. A variable-length column seems more likely, and for that the binding is right.

Some comments stop being true and have to follow. The header says the query has no parameters, and the remark in prepare says the block must be empty. Both need to describe the optional origins. The comment on init is where a caller looks to learn what the vectors must look like, so the rules for the block, including the two error codes, belong there as well.

A test should pin the unfiltered path first: an empty block yields the same statement text as before and no bound values. Then one origin and two origins, checking the placeholder count and the binding order, and that every returned line carries a requested origin. On the refusal side I would cover a null, a string of spaces, a nested vector, and the pair of sizes 1000 and 1001. An Integer alongside a String in one block covers the conversion.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed SQL query with no parameters and exposes its open ResultSet through the
- * IExecutorMethod calls. The query returns one tab-separated Registro line for each measurement of
- * the elements configured under code 3421, and that line includes each element's cod_origen. A
+ * Runs one fixed SQL query and exposes its open ResultSet through the IExecutorMethod calls. The
+ * query returns one tab-separated Registro line for each measurement of the elements configured
+ * under code 3421, and that line includes each element's cod_origen. The argument block may list
+ * cod_origen values, and then only the lines of those origins are returned. An empty block returns
+ * the lines of every origin. A
  * caller supplies arguments through init or execute, then reads the result with getResultSet or
  * getResults. Each execute closes the previous statement, releases a pooled connection, checks the
  * arguments, opens a connection, and prepares and runs the query. The connection comes from the
@@ -27,6 +29,12 @@
 {
 
   /**
+   * Most origins accepted in one argument block. Oracle takes no more than 1000 expressions in an
+   * "in" list.
+   */
+  private static final int MAX_ORIGINS = 1000;
+
+  /**
    * Error text. openConnections, closeConnections and closeStatements each reset it, so it only
    * reflects the latest of those calls.
    */
@@ -57,6 +65,11 @@
   
   /**
    * Keeps only the method name and the arguments; the user, profile and locale values are ignored.
+   *
+   * vArgumentValues holds one block, itself a Vector. The block is empty to get every origin, or
+   * lists the cod_origen values wanted, each a String or a Number. They are compared exactly as
+   * given. The block is checked on execute: too many origins give code 1, and a null, blank or
+   * nested value gives code 12.
    */
   public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -196,15 +209,16 @@
   
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    // Needs exactly one argument block, and it must be empty. An empty outer vector gives code 6,
-    // and a block with any value gives code 1.
+    // Needs exactly one argument block. An empty outer vector gives code 6. The block lists the
+    // origins to return and may be empty, which means all of them. A block with more than
+    // MAX_ORIGINS values gives code 1.
     if( vArguments.size()!=1 )
       throw new GcqsQuerySystemException
       ( 6, "Arguments blocks and number queries do not match" );
     if(!openConnections())
       throw new SQLException(strError);
     Vector vQueryArgument = (Vector)vArguments.get(0);
-    if( vQueryArgument.size()!=0 )
+    if( vQueryArgument.size()>MAX_ORIGINS )
       throw new GcqsQuerySystemException
       ( 1, "Invalid number of arguments" );
     
@@ -221,9 +235,14 @@
       // midnight today.
       PatternTemplateSQL  ptSQL0 = new PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3421 /* Param Indicadores. P\u00e9rdidas por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')" );	
       try{
+        // Read first, so a bad origin is refused before any statement is prepared.
+        Vector vOrigins = readOrigins(vQueryArgument);
+        // The filter goes after the completed text, so the template never sees its placeholders.
+        String strSQL0 = ptSQL0.getCompleteForm() + buildOriginFilter(vOrigins.size());
         // nBrowseMode becomes the JDBC result set type, always with read-only concurrency.
-        ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps0 = conndbcenope.prepareStatement(strSQL0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
+        bindOrigins(vOrigins);
       }
       catch(NotEnoughArgumentsException neaex)
       {
@@ -233,12 +252,60 @@
     }
     catch(ClassCastException ex)
     {
+      // Reached when an origin is neither a String nor a Number, for example a nested Vector.
       // bArrayExpected stays false, so this always gives code 12 with "A primitive value was
       // expected".
       throw new GcqsQuerySystemException
       ( bArrayExpected? 11 : 12,
       (bArrayExpected? "An array value" : "A primitive value") + " was expected" );
     }
+  }
+  
+  
+  /**
+   * Returns the origins of the argument block as Strings, in the order given. A value that is
+   * neither a String nor a Number fails the cast, and prepare reports that as code 12.
+   */
+  private Vector readOrigins(Vector vQueryArgument) throws GcqsQuerySystemException
+  {
+    Vector vOrigins = new Vector(vQueryArgument.size());
+    for(int i=0; i<vQueryArgument.size(); i++)
+    {
+      Object oValue = vQueryArgument.get(i);
+      String strOrigin = (oValue instanceof Number) ? oValue.toString() : (String)oValue;
+      // A null or blank origin would match no row and give an empty result without explanation.
+      if( strOrigin==null || strOrigin.trim().length()==0 )
+        throw new GcqsQuerySystemException
+        ( 12, "A cod_origen value was expected at position " + (i+1) );
+      vOrigins.add(strOrigin);
+    }
+    return vOrigins;
+  }
+  
+  
+  /**
+   * Condition to append to the where clause of the query, with one placeholder for each origin. It
+   * is empty when there are no origins, which leaves the query unfiltered.
+   */
+  private String buildOriginFilter(int nOrigins)
+  {
+    if( nOrigins==0 )
+      return "";
+    StringBuffer sbFilter = new StringBuffer(" and melem.cod_origen in (");
+    for(int i=0; i<nOrigins; i++)
+      sbFilter.append( i==0 ? "?" : ",?" );
+    sbFilter.append(")");
+    return sbFilter.toString();
+  }
+  
+  
+  /**
+   * Fills the placeholders of buildOriginFilter, which are the only ones in the query.
+   */
+  private void bindOrigins(Vector vOrigins) throws SQLException
+  {
+    for(int i=0; i<vOrigins.size(); i++)
+      ps0.setString(i+1, (String)vOrigins.get(i));
   }
 
 
